The single-user read maps its cursor row in a long inline block. Each nullable text column repeats the same null check. The locals holding displayName, email and provider are named nnValue, nn2 and nn3, and only a comment keeps them in constructor order. Because the mapping is buried inside call(), no other read of the current user can share it.

I want the row mapping rewritten as one clearly named, reusable piece, so each column is read by what it is. Results must stay exactly the same, including null for an empty result and the query being released afterwards.

Today call() declares its result and a scratch string up front. It opens the cursor through DBUtil.query and resolves five column indices by name with CursorUtil.getColumnIndexOrThrow. Only then does it try moveToFirst. If a row is there, it reads the long id and then four nullable strings, each through an isNull check followed by getString. The strings land in nnValue, nn2, nn3 and str, and all five values go to the CurrentUserDb constructor. The finally block closes the cursor and releases the query.

The weakness is readability and reuse, not behaviour. The four null checks are the same pattern written out four times, one of them in a slightly different shape from the other three. The names say nothing about the columns they hold. Keeping displayName, email and provider in the right constructor slots rests on a comment that warns about the order. Anyone who wants to map a CurrentUserDb row somewhere else would have to copy all of this. The sibling that does the same read, as the class comment says, probably carries its own copy already.

My plan is to pull the mapping out of call() into a package-private static method, readFirstUser(Cursor). It resolves the column indices, moves to the first row, and builds the CurrentUserDb, or returns null when there is no row. The four nullable reads go through one private helper, readNullableString, which returns null when isNull says so and getString otherwise. The locals take the column names, id, displayName, email, provider and avatarUri. With those names, the constructor call reads in the same order as its arguments, and the warning comment turns into a one-line note about that order.

I could make the helper map only the current row and leave index lookup and moveToFirst inside call(). That would move the order of checks, though. Today the column indices are resolved before moveToFirst, so a cursor that lacks one of the columns throws even when it has no rows. If the helper looked up columns only after finding a row, an empty cursor with a wrong shape would quietly give null. To keep that behaviour, readFirstUser keeps the same sequence: resolve all five indices, then test moveToFirst, then read. call() shrinks to opening the cursor, returning readFirstUser(cursor), and the unchanged finally block.

The cursor and the query stay owned by call(). readFirstUser neither closes the cursor nor releases anything, and its doc comment says so. That way any future caller that shares it still decides cursor lifetime itself. The finally block, with its comment that a second call would use a released query, stays as it is and is still accurate. The String str and CurrentUserDb userDb = null declarations at the top of call() go away, since nothing in call() uses them any more.

I keep the class raw, implementing Callable with call() returning Object. Narrowing the generic type would change how CurrentUserDaoImpl's CoroutinesRoom.execute call infers its result type against its continuation. That is not part of this task, and it is not worth the risk here. The name readFirstUser is new and nothing but call() calls it yet. It is package-private, so other classes in this package can share it without it becoming wider API. The class doc comment gains a sentence pointing at it.

Take a row with id 7, displayName "Guest", email NULL, provider "password" and avatarUri NULL. Today the isNull checks leave nn2 and str null, and the result is CurrentUserDb(7, "Guest", null, "password", null). With the new code, readNullableString gives displayName "Guest", email null, provider "password" and avatarUri null, and the constructor gets the same five values in the same order. An empty table today skips the if block and returns the null userDb. Under the new code readFirstUser returns null straight after moveToFirst fails, and call() hands that null back.

The edge cases are the ones the current lines already cover. If a column is missing, getColumnIndexOrThrow throws before anything is read, and the finally block still closes the cursor and releases the query, as it does now. Only the first row is ever read, matching the LIMIT 1 the DAO uses. The id column is still read with getLong and no null check, just as before. Every nullable column treats SQL NULL as Java null rather than an empty string.

Tests should fix the mapping through readFirstUser directly, using a MatrixCursor with the five columns. A row with every text column set should map field by field. A row with email and avatarUri NULL should give nulls in exactly those fields, which guards against swapped arguments. An empty cursor should give null. A cursor missing, say, the provider column should throw even with zero rows. A test of call() itself should confirm that the query is released both after a normal read and after a mapping failure.

@@ -13,7 +13,8 @@
 
 /**
  * Performs the same single-user read as QueryUserAccountCallable, but releases the query when call
- * finishes, so each instance serves one call.
+ * finishes, so each instance serves one call. The row mapping lives in readFirstUser, so other reads
+ * of CurrentUserDb in this package can share it.
  */
 public final class QueryUserCallable implements Callable {
 
@@ -27,54 +28,14 @@
 
     @Override
     public final Object call() {
-        String str;
-        CurrentUserDb userDb = null;
         RoomDatabase roomDatabase = dao.database;
         RoomSQLiteQuery sqlStatement = query;
 
         Cursor cursor = DBUtil.query(roomDatabase, sqlStatement, false);
 
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUri");
-
-            // An empty result leaves userDb null, and that null is returned as is.
-            if (cursor.moveToFirst()) {
-                long nn = cursor.getLong(columnIndex);
-
-                // nnValue, nn2 and nn3 hold displayName, email and provider. They must reach the
-                // CurrentUserDb constructor in that order.
-                String nnValue;
-                String nn2;
-                String nn3;
-
-                if (cursor.isNull(columnIndex2)) {
-                    nnValue = null;
-                } else {
-                    nnValue = cursor.getString(columnIndex2);
-                }
-                if (cursor.isNull(columnIndex3)) {
-                    nn2 = null;
-                } else {
-                    nn2 = cursor.getString(columnIndex3);
-                }
-
-                if (cursor.isNull(columnIndex4)) {
-                    nn3 = null;
-                } else {
-                    nn3 = cursor.getString(columnIndex4);
-                }
-
-                str = null;
-                if (!cursor.isNull(columnIndex5)) {
-                    str = cursor.getString(columnIndex5);
-                }
-                userDb = new CurrentUserDb(nn, nnValue, nn2, nn3, str);
-            }
-            return userDb;
+            // An empty result gives null, and that null is returned as is.
+            return readFirstUser(cursor);
         } finally {
             cursor.close();
             // The query is released even when mapping throws. Calling again afterwards would use a
@@ -82,4 +43,36 @@
             sqlStatement.release();
         }
     }
+
+    /**
+     * Maps the first row of a CurrentUserDb cursor. The columns are resolved by name before the
+     * cursor is moved, so a cursor that lacks one of them throws even when it has no rows. An empty
+     * cursor gives null. The cursor is neither closed nor released here; that stays with the caller.
+     */
+    static CurrentUserDb readFirstUser(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+        int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+        int providerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "provider");
+        int avatarUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUri");
+
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long id = cursor.getLong(idIndex);
+        String displayName = readNullableString(cursor, displayNameIndex);
+        String email = readNullableString(cursor, emailIndex);
+        String provider = readNullableString(cursor, providerIndex);
+        String avatarUri = readNullableString(cursor, avatarUriIndex);
+
+        // The constructor takes id, displayName, email, provider and avatarUri in this order.
+        return new CurrentUserDb(id, displayName, email, provider, avatarUri);
+    }
+
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
